In the CRM flow base screen, several steps are written out twice. The two requests that load a flow's detail each carry the same response handling. The request that routes a saved form is assembled once for the on-screen submit and again for the screenless start. The closing notice that finishes the screen is spelled out after both terminate and submit. A change to any of these has to be made in two places, and the copies can drift apart unnoticed. Each step should exist once, with requests, messages and behaviour exactly as they are today.

The flow base class repeats three pieces of work: reacting to a loaded detail, describing which routine a saved form takes, and telling the user that the screen is about to close. Each piece has exactly two copies, and within each pair the copies agree on everything except three values at most. Nothing misbehaves today. The weakness is that the agreement rests on somebody remembering the other copy.

The first pair is in getStartInfo. One branch calls getStartTaskDetailNew and the other calls getTaskDetail2, but both subscribe an anonymous CRMHttpObserver of FlowResponse with the same body. Its success passes the data to getFormInfo, and its start override does nothing except call super.start(). The opening check and the request with its parameters are the only real differences between the branches, and they are hard to see beside a dozen lines of identical observer on each side.

The second pair is the routing request. submitTask fills a map with RoutingIDs, TaskExecID, FormInstanceID, Comment and UserAccount, and the second flatMap step of exceteFlow fills a map with the same five keys. Comment is an empty string in both, and UserAccount is the code of the current user in both. Only the routine, the task and the form instance vary. These keys are what the server reads, so this is the pair where drift would hurt most: a key added or respelled in one place would leave the screenless start sending something different from the form screen.

The third pair is the notice. After a successful terminate, and again after a successful submit, a MessageNoTitleDialog is opened with one "确定" button, a listener whose sure() calls finish(), and an empty cancel(). Only the message differs. In doFinish this sits inside an observer that is itself inside another dialog listener, so the nesting goes deep enough that the simple meaning, show this text and then close, is easy to lose.

I want one private method for each piece. detailObserver returns the observer that both detail requests subscribe. buildSubmitParams takes the routine ID, the task ID and the instance ID and returns the five-key map. It is static because exceteFlow is static and has no activity to call through. showFinishNotice takes the message and opens the dialog. All three stay private, since they are details of this class and I see no reason to give subclasses more to override.

For the detail requests I considered a method that takes the request itself and applies the schedulers as well. That would absorb the subscribeOn and observeOn line too, but it would tie the helper to the exact return type of the two API calls, and all it would save is one short line per branch. Returning just the observer removes the bulk of the repetition and leaves each branch reading as request, threads, observer. The call order and the threads stay exactly as they stand.

I also considered making the screen submit and the screenless start share the whole submit call. I decide against it because they are not the same call: submitTask goes through submitTask2, while exceteFlow returns submitTask from inside a flatMap so that its chain can continue. They share the parameters and nothing beyond that. Unifying the endpoints would change what goes to the server, which this work must not do, so the map is the right place to stop.

The notice helper covers only the dialog. In doFinish the TitleChangeEvent and setResult(RESULT_OK) come just before it, and it is tempting to pull them in as well. The submit path probably runs its submitSuccess hook among those same steps, and at least one subclass extends that hook, so folding the event and the result code into a helper would risk moving the hook relative to them. Leaving them at the call sites keeps that order out of question.

Take a commit on an existing task where the chosen routine has ID "R1", TaskExecID is "T7" and the save returns "F3". Today submitTask puts RoutingIDs = "R1", TaskExecID = "T7", FormInstanceID = "F3", Comment = "" and the user's code as UserAccount. With buildSubmitParams the arguments are "R1", "T7" and "F3", and the resulting map has the same five entries. If isRecept is true and failRoutine has ID "R2", the first argument is "R2", just as the first put is today.

Now take the screenless start with the same routine and instance. The present code puts routId[0], which is "R1", an empty TaskExecID and o.getData(), which is "F3". The new call passes "R1", "" and "F3" and yields the same map. On the screen path, isStart set to true gives the same empty task ID, since that conditional is still evaluated in submitTask. So a flow started from the form and one started without it describe themselves to the server in one shape, and now they do so because they share the code.

The notices work the same way. Terminating shows "流程已终止" before and after. If the routine taken is named "送审", submitting shows "流程提交成功，已送审" before and after, because the title is still computed in submitTask and only the finished string is handed over. In both cases confirming calls finish(), and cancel() still does nothing.

calRoutineId needs some care, because TechFileCheckActivity overrides it to pick its own route. I keep both calls where they are, one while the request is being prepared and one while the title is built, and both still go through the overridable method. The reject path likewise still reads failRoutine directly. The helper receives an ID that has already been decided and makes no choice of its own, so an override keeps its full effect. The arguments are also evaluated in the same order as the puts were, routine first and then task, before the user's code is read.

Dropping the start override from the shared observer is safe because all it does is call the superclass method. Without it the inherited start() runs directly, so whatever progress handling it provides happens as before. The error path is not overridden in either copy, so that is unchanged too. Each call to detailObserver creates a new instance, which matters because a subscription should not reuse an observer that has already been used.

A test should pin down the routing map: the same five keys from both the screen submit and exceteFlow, an empty TaskExecID when starting, and the reject routine's ID when isRecept is true. It is also worth checking that a detail response reaches getFormInfo for both a new flow and an existing task, and that confirming either notice finishes the screen. The comments about routing stay accurate, so they remain beside the calls they explain.

@@ -204,18 +204,7 @@
             // touches views.
             CRMApiManager.getApi().getStartTaskDetailNew(commonCRMRequest)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CRMHttpObserver<FlowResponse>() {
-
-                        @Override
-                        protected void start() {
-                            super.start();
-                        }
-
-                        @Override
-                        public void success(FlowResponse data) {
-                            getFormInfo(data);
-                        }
-                    });
+                    .subscribe(detailObserver());
         } else {//获取form
             // Handling an existing task needs FormInstanceID; TaskID is sent as given, possibly
             // null.
@@ -230,19 +219,21 @@
 
             CRMApiManager.getApi().getTaskDetail2(commonCRMRequest)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CRMHttpObserver<FlowResponse>() {
-
-                        @Override
-                        protected void start() {
-                            super.start();
-                        }
-
-                        @Override
-                        public void success(FlowResponse data) {
-                            getFormInfo(data);
-                        }
-                    });
-        }
+                    .subscribe(detailObserver());
+        }
+    }
+
+    /**
+     * Observer for both detail requests in getStartInfo; a successful response goes to
+     * getFormInfo.
+     */
+    private CRMHttpObserver<FlowResponse> detailObserver() {
+        return new CRMHttpObserver<FlowResponse>() {
+            @Override
+            public void success(FlowResponse data) {
+                getFormInfo(data);
+            }
+        };
     }
 
     //获取form表单详细记录，并填充到页面上
@@ -412,18 +403,7 @@
                                         TitleChangeEvent event = new TitleChangeEvent();
                                         EventBus.getDefault().post(event);
                                         setResult(RESULT_OK);
-                                        new MessageNoTitleDialog(mContext).getDialog("流程已终止", "确定")
-                                                .seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
-                                                    @Override
-                                                    public void sure() {
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void cancel() {
-
-                                                    }
-                                                });
+                                        showFinishNotice("流程已终止");
                                     }
                                 });
                     }
@@ -503,16 +483,45 @@
         }
     }
 
+    /**
+     * Shows a notice with a single confirm button; confirming it finishes the screen.
+     */
+    private void showFinishNotice(String message) {
+        new MessageNoTitleDialog(mContext).getDialog(message, "确定")
+                .seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
+                    @Override
+                    public void sure() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Parameters that route a saved form, shared by submitTask and exceteFlow; taskExecId is
+     * empty when the flow is only starting.
+     */
+    private static Map<String, Object> buildSubmitParams(String routingId, String taskExecId, String instanceId) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("RoutingIDs", routingId);
+        m.put("TaskExecID", taskExecId);
+        m.put("FormInstanceID", instanceId);
+        m.put("Comment", "");
+        m.put("UserAccount", CRMSpManager.getUserInfo().getCode());
+        return m;
+    }
+
     //提交操作成功 直接跳会表单首页
     protected void submitTask(String instanceID) {
-        Map<String, Object> m = new HashMap<>();
         // RoutingIDs is the failRoutine ID on the reject path and the first routine's ID
         // otherwise; a starting flow sends an empty TaskExecID because no task exists yet.
-        m.put("RoutingIDs", isRecept ? failRoutine.getID() : calRoutineId().getID());
-        m.put("TaskExecID", isStart ? "" : TaskExecID);
-        m.put("FormInstanceID", instanceID);
-        m.put("Comment", "");
-        m.put("UserAccount", CRMSpManager.getUserInfo().getCode());
+        Map<String, Object> m = buildSubmitParams(
+                isRecept ? failRoutine.getID() : calRoutineId().getID(),
+                isStart ? "" : TaskExecID, instanceID);
 
         CRMApiManager.getApi().submitTask2(m)
                 .subscribeOn(Schedulers.io())
@@ -532,18 +541,7 @@
                         // The success message names the routine just taken, chosen the same way as
                         // RoutingIDs.
                         String title = (isRecept ? failRoutine : calRoutineId()).getRoutineName();
-                        new MessageNoTitleDialog(mContext).getDialog("流程提交成功，已" + title, "确定")
-                                .seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
-                                    @Override
-                                    public void sure() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
+                        showFinishNotice("流程提交成功，已" + title);
                     }
 
                 });
@@ -624,15 +622,10 @@
             @Override
             public SingleSource<CommonResponse<Object>> apply(@NonNull CommonResponse<String> o) {
 
-                Map<String, Object> m = new HashMap<>();
                 // Uses the first routine's ID captured in the first step and the FormInstanceID
                 // returned by the save.
-                m.put("RoutingIDs", routId[0]);
-                m.put("TaskExecID", "");
-                m.put("FormInstanceID", o.getData());
-                m.put("Comment", "");
-                m.put("UserAccount", CRMSpManager.getUserInfo().getCode());
-                return CRMApiManager.getApi().submitTask(m);
+                return CRMApiManager.getApi().submitTask(
+                        buildSubmitParams(routId[0], "", o.getData()));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleCRMHttpObserver() {
